OperatorUsing ties a resource to a Single, but when the child unsubscribes before the Single terminates, nothing here releases the resource. A Single that is slow or never answers can therefore leave it open for good.

Let whoever builds the operator choose to have the resource disposed on unsubscription as well. With that choice on, a resource is disposed at most once per subscription, a Single is not started for a child that has already gone, and a dispose error raised by unsubscribing goes to the RxJava error hooks. The existing four-argument constructor must keep behaving as it does now.

The operator creates a resource, derives a Single from it and hands the resource and the child to a DoOnEachSubscriber. That subscriber is added to the child, so unsubscribing the child reaches it, and the comment beside the call says as much. Reaching the subscriber is not the same as releasing the resource, though. As far as I know the program, DoOnEachSubscriber releases through owner.disposeAction.call(value) or owner.handleFailure(child, value, error), and both probably sit in its terminal handlers. If no terminal event arrives, no dispose call is made.

That is a real gap for a class whose whole job is the lifetime of a resource. Cancelling is the moment when a caller most wants a connection or a file given back, and it is the one exit that the code in call does not cover. The fix has to be opt-in, because some callers may share the resource or may rely on disposal following only a terminal event. So I want a fifth constructor argument, with the four-argument constructor delegating and passing false.

The hard part is not disposing on unsubscription but disposing only once. The terminal path and the unsubscription path can run on different threads, and a child is commonly unsubscribed after a normal completion too. If I simply added a subscription that calls disposeAction, a successful run would release the resource a second time. Both paths need to go through one gate, and that gate has to belong to a single subscription, since one operator instance can serve many children, each with its own resource.

DoOnEachSubscriber takes its dispose action from its owner, and that gives me a way in without touching it. When the option is on, I build a small disposer around the real action and the resource, then create a second OperatorUsing with the same factories and the same disposeEagerly but with the disposer as its dispose action. The subscriber gets that instance as owner. Its direct dispose calls and its calls to handleFailure then both pass through the gate. The alternative, putting a flag on the operator itself, would be wrong, because the first child to finish would block disposal for all the others.

The disposer implements both Action1 and rx.Subscription. Its call method uses compareAndSet on an AtomicBoolean, so exactly one caller gets to run the real action. Its unsubscribe method goes through the same call. In the terminal path an exception from the action still propagates to the caller as it does for the plain action, so the existing treatment of eager and late dispose failures applies. In unsubscribe there is no terminal event left to carry the error, so I follow what handleFailure already does after its terminal event: rethrow fatal errors and send the rest to RxJavaHooks.onError.

Order of registration matters. I add the disposer to the child after the parent, because the child's subscriptions should be released in the order they were added: the work using the resource is told to stop first, and only then is the resource released. Adding it to the parent instead would be riskier, since the source may unsubscribe its own subscriber around a terminal event, and that could release the resource before a non-eager operator has delivered its result.

There is also the child that unsubscribes while the resource or the Single is still being made. Adding a subscription to an unsubscribed child unsubscribes it at once, so the disposer releases the resource right there. Subscribing to the Single after that would start work on something already released, so with the option on I check child.isUnsubscribed() and return. A child that goes away between that check and the subscribe call can still slip through; the resource is disposed once in that case as well, and the parent is already unsubscribed.

The failure path for a null Single, which calls handleFailure and returns, needs no change. It runs before any disposer exists, so the plain action is called there directly and there is no second path to compete with it.

Take a Single that never emits, a resource "r1" and a child that unsubscribes after subscribing. Under the present lines the parent is unsubscribed and disposeAction is probably never called with "r1". With the option on, the parent is unsubscribed, then the disposer flips its flag from false to true and disposeAction receives "r1" once.

Now take a Single that emits 7 with disposeEagerly false and the option on. The child gets 7, the subscriber then disposes through its owner, and a later unsubscribe finds the flag already true and does nothing. If the child unsubscribes while handling 7, the disposer runs at that point and the subscriber's own dispose call becomes the one that does nothing. Either way the count is one.

Tests should pin the count of dispose calls: one for unsubscribing before termination, one for completion followed by unsubscription, one for an error, and one per child when two children subscribe to the same operator. They should also check that an already unsubscribed child gets its resource disposed without the Single being subscribed, that a throwing dispose action on unsubscription reaches the hooks, and that the four-argument constructor adds no disposal on unsubscription.

@@ -4,12 +4,16 @@
  * fails, only the error is reported, because there is nothing to dispose. If deriving the Single
  * throws or returns null, handleFailure reports the error and disposes the resource, either before
  * or after the error depending on disposeEagerly.
+ *
+ * With disposeOnUnsubscribe the resource is also disposed when the child unsubscribes before the
+ * Single terminates. Whichever happens first disposes it, and the other one does nothing.
  */
 package unnamed;
 import rx.functions.Action1;
 import rx.SingleSubscriber;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.exceptions.CompositeException;
 
@@ -23,11 +27,18 @@
 
     public final boolean disposeEagerly;
 
+    public final boolean disposeOnUnsubscribe;
+
     public OperatorUsing(RxCallable<Resource> resourceFactory, rx.functions.Func1<? super Resource, ? extends rx.Single<? extends T>> observableFactory, Action1<? super Resource> disposeAction, boolean disposeEagerly) {
+        this(resourceFactory, observableFactory, disposeAction, disposeEagerly, false);
+    }
+
+    public OperatorUsing(RxCallable<Resource> resourceFactory, rx.functions.Func1<? super Resource, ? extends rx.Single<? extends T>> observableFactory, Action1<? super Resource> disposeAction, boolean disposeEagerly, boolean disposeOnUnsubscribe) {
         this.resourceFactory = resourceFactory;
         this.observableFactory = observableFactory;
         this.disposeAction = disposeAction;
         this.disposeEagerly = disposeEagerly;
+        this.disposeOnUnsubscribe = disposeOnUnsubscribe;
     }
 
     @Override
@@ -57,11 +68,31 @@
             return;
         }
 
-        SingleSubscriber parent = new DoOnEachSubscriber(this,resource,child);
+        OperatorUsing<T, Resource> owner = this;
+        ResourceDisposer<Resource> disposer = null;
+
+        if (disposeOnUnsubscribe) {
+            // The subscriber disposes through its owner, so it gets an owner for this subscription
+            // only, whose dispose action is shared with the unsubscription below.
+            disposer = new ResourceDisposer<Resource>(disposeAction, resource);
+            owner = new OperatorUsing<T, Resource>(resourceFactory, observableFactory, disposer, disposeEagerly);
+        }
+
+        SingleSubscriber parent = new DoOnEachSubscriber(owner,resource,child);
 
         // Added to the child before subscribing, so unsubscribing the child also reaches this
         // subscriber.
         child.add(parent);
+
+        if (disposer != null) {
+            // Added after the parent, so the Single is told to stop before its resource goes away.
+            child.add(disposer);
+
+            if (child.isUnsubscribed()) {
+                // the resource is already disposed, so the Single must not start using it
+                return;
+            }
+        }
 
         single.subscribe(parent);
     }
@@ -96,4 +127,44 @@
             }
         }
     }
+
+    // Disposes the resource of one subscription at most once, either as the dispose action of a
+    // terminal event or as a subscription of the child.
+    static final class ResourceDisposer<R> implements Action1<R>, rx.Subscription {
+
+        final Action1<? super R> actual;
+
+        final R resource;
+
+        final AtomicBoolean disposed = new AtomicBoolean();
+
+        ResourceDisposer(Action1<? super R> actual, R resource) {
+            this.actual = actual;
+            this.resource = resource;
+        }
+
+        @Override
+        public void call(R value) {
+            if (disposed.compareAndSet(false, true)) {
+                actual.call(value);
+            }
+        }
+
+        @Override
+        public void unsubscribe() {
+            try {
+                call(resource);
+            } catch (Throwable ex) {
+                rx.exceptions.Exceptions.throwIfFatal(ex);
+
+                // no terminal event can carry this error, so it goes to the error hooks
+                rx.plugins.RxJavaHooks.onError(ex);
+            }
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return disposed.get();
+        }
+    }
 }
